When the famous-entries page resumes or becomes visible, its header always asks for followed entries, even for a logged-out user. A logged-out header should reload the plain recommended list and its matching layout, the same way it does when first built or refreshed.

The header is loaded in four places. `getListHeaderView` and the pull-to-refresh handler both check the stored user. If it has `is_login` 0, they show `ll_mjrecommend`, hide `ll_myconcerned` and call `getData_MjRecommend`. Otherwise they call `getDataMyFollow`. `onResume` and `setUserVisibleHint` skip that check and always call `getDataMyFollow`. `onResume` even recomputes `isLogin` first and then ignores it.

For a logged-out user the follow request probably returns nothing. `MyFollowCallBack` then hides the followed layout and chains a recommend request with the flag forced to true, so the header lands in the fallback-from-follows mode. That is not the plain logged-out mode it was built in. Take a stored user with `is_login` 0 returning to the page. Today this costs two requests and passes `isLoginedAddRecommend` true to the header view. With the fix it is one recommend request, and the flag keeps the field's value, false. For a user with `is_login` 1, or with no stored user, both versions request followed entries.

I could copy the if/else into both methods, but that would be a third and fourth copy of the same decision. Instead I add one private helper for the two reload paths. It sets `isLogin` from `isLogin()`, switches the two header layouts, and picks the request. `isLogin()` returns true when there is no user or `is_login` is not 0. That is the exact negation of the `user != null && user.is_login == 0` test the other two paths use, so all four entry points agree. I leave the build and refresh paths as they are to keep the change to the broken spots.

`setUserVisibleHint` can run after attachment but before `onCreateView`. At that point `mContext` is set but the header views are still null. So the helper only toggles the layouts when both are non-null, and the existing `mContext` guard stays. One difference a caller could notice: a visibility change now also updates `isLogin`, which is then passed to the header view. The comments above both call sites talk only about followed entries and need rewording. A test should check that a user with `is_login` 0 sends only the recommend request on resume, and a user with `is_login` 1 sends the follow request.

@@ -130,11 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads followed entries each time the visible page resumes, so follows changed on other
-        // screens show up.
+        // Reloads the header each time the visible page resumes, so follows or a login state
+        // changed on other screens show up.
         if(isVisibleToUser){
-            isLogin = isLogin();
-            getDataMyFollow(isLoginedAddRecommend);
+            reloadHeaderData();
         }
         // Chooses the header style from the stored token, unlike the `is_login` check used when
         // building the header. The views are null until `getListHeaderView` has run, hence the
@@ -163,11 +162,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Reloads the followed entries when the page becomes visible. Before attachment the
-        // context is still null, so the request is skipped.
+        // Reloads the header when the page becomes visible. Before attachment the context is
+        // still null, so the request is skipped.
         if (isVisibleToUser) {
             if(mContext != null)
+            reloadHeaderData();
+        }
+    }
+
+    /**
+     * Reloads the header for the current login state: followed entries when logged in,
+     * recommended entries when logged out. The header layouts are switched only once they exist.
+     */
+    private void reloadHeaderData() {
+        isLogin = isLogin();
+        if (ll_mjrecommend != null && ll_myconcerned != null) {
+            ll_mjrecommend.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+            ll_myconcerned.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        }
+        if (isLogin) {
             getDataMyFollow(isLoginedAddRecommend);
+        } else {
+            getData_MjRecommend(isLoginedAddRecommend);
         }
     }
 
